In the settings screen test, every check on a started screen's class name, and the check on the shared text, is written as assertTrue on a String.endsWith call. When one of these fails, JUnit only reports a bare AssertionError with no message. It does not say which screen was actually started or what the share text really was. If the share text extra is missing, the test crashes with a NullPointerException instead of failing. These suffix checks should report the expected suffix and the actual value when they fail. Every check must stay exactly as strict as it is now.

The test clicks each settings entry in turn and pops the next started intent from Robolectric's queue. For several entries it then checks the target class by suffix, using the small target helper that returns the component's class name. This applies to the privacy policy, language, map, camera control and about entries. The share entry is checked the same way on its wrapped intent's EXTRA_TEXT. All six checks have the same shape: assertTrue wrapped around a boolean from String.endsWith.

The weakness is in the failure output, not in what is checked. assertTrue only sees a boolean. When the suffix does not match, the report is an AssertionError with no message. Suppose the map entry one day starts a screen whose class name ends in ".MapPreviewActivity". The report then gives only a line number in a long test method. Someone has to rerun under a debugger or add a print statement just to learn what was started. This test deliberately chains nine clicks in one method to keep clicks and intents paired, so a bare failure there is especially unhelpful.

The share check has an extra wrinkle. It calls endsWith directly on the result of getStringExtra. If the activity ever builds the share intent without EXTRA_TEXT, that result is null. The test then dies with a NullPointerException inside the assertion line instead of failing the assertion. A crash and a failed check read very differently in a report, and the crash hides what went wrong.

The clearer idiom is the Hamcrest form: assertThat on the actual string, with an endsWith matcher holding the expected suffix. The matcher knows both sides. On a mismatch it prints roughly "Expected: a string ending with ".MapActivity"" followed by "but: was" and the actual class name in quotes. The endsWith matcher is a type-safe matcher, so a null actual value is reported as a mismatch ("was null"). It does not throw. That removes the NullPointerException risk on the share text.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit 4 overload is deprecated in recent 4.x releases, and MatcherAssert is the form Hamcrest itself recommends. I take endsWith from org.hamcrest.CoreMatchers. The file runs under RobolectricTestRunner with JUnit 4 annotations, and junit:junit depends on hamcrest-core. Both classes are therefore very probably on the test classpath already, and no new library comes in. The two static imports go just above the existing org.junit static imports, keeping the alphabetical order the file already follows.

I considered keeping assertTrue and adding a message argument to each call. That would mean repeating the expected suffix inside a message string and concatenating the actual value by hand on every line. It is noisier than the matcher and easy to get out of sync with the check itself. AssertJ or Truth would give similar output, but the file does not use either, and the rules of the codebase favour what is already present. Hamcrest matchers ship with JUnit, so they are the least intrusive choice.

The change touches exactly the six suffix checks plus the import block. The equality checks on action, data string and MIME type already use assertEquals, which prints both values, so they stay. The boolean checks stay on assertTrue: the isFromSettingsActivity extras and isFinishing after the back button. There is no actual value worth printing there beyond true or false, and a matcher would add nothing. assertTrue remains imported because those checks still use it.

Strictness must not change. Hamcrest's endsWith delegates to String.endsWith on the actual value, so every string that passes today passes tomorrow, and every string that fails today still fails. Take the language intent as an example. Its class name ending in ".AppLanguagesActivity" matches the expected suffix both before and after. A class name ending in ".LanguagesActivity" alone fails both before and after. The only difference is that the new failure quotes the full class name it saw.

For the share text, suppose the package name is "gps.camera.map.location.timestamp.photo". The extra text then has to end with "details?id=gps.camera.map.location.timestamp.photo". Text that ends that way passes in both versions. Text that ends with a trailing newline after the link fails in both versions, but the new failure shows the full text, including where the newline sits.

One edge case remains untouched on purpose. The target helper still dereferences the intent's component. If a click starts nothing, next returns null and the helper throws before any matcher sees a value. Making the helper null-tolerant would be a separate behavioural change to a helper the offline test's reasoning relies on indirectly, since that test asserts next returns null. I leave it alone and keep this change to the assertion idiom.

The comments around these checks stay true. The note on the share chooser still says the wrapped text ends with the same package link, and the matcher states exactly that. The class-level comment about pairing each click with one next call is unaffected, because the number and order of next calls do not change.

The offline test needs nothing here. It uses only assertNull and assertEquals, which already report their values, and its sequence of clicks and toast checks is independent of the suffix assertions. After the change the file still asserts the same actions, targets, extras and finishing state for every entry. The only visible difference is in how a failing run describes itself.

@@ -6,6 +6,8 @@
  */
 package gps.camera.map.location.timestamp.photo.launch;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,29 +59,29 @@
         // Share goes through a chooser; the actual share intent rides in EXTRA_INTENT and its text
         // ends with the same package link.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + s.getPackageName()));
+        assertThat(shared.getStringExtra(Intent.EXTRA_TEXT), endsWith("details?id=" + s.getPackageName()));
         b.buttonPrivacyPolicy.performClick();
-        assertTrue(target(next(s)).endsWith(".AdClass.Privacy_Policy_activity"));
+        assertThat(target(next(s)), endsWith(".AdClass.Privacy_Policy_activity"));
         b.buttonContactUs.performClick();
         // Contact also opens a chooser, whose wrapped intent has the mail MIME type.
         Intent mail = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         b.buttonLanguage.performClick();
         Intent language = next(s);
-        assertTrue(target(language).endsWith(".AppLanguagesActivity"));
+        assertThat(target(language), endsWith(".AppLanguagesActivity"));
         // Language, map and camera screens are each told by the isFromSettingsActivity extra that
         // Settings opened them.
         assertTrue(language.getBooleanExtra("isFromSettingsActivity", false));
         b.buttonMapSettings.performClick();
         Intent map = next(s);
-        assertTrue(target(map).endsWith(".ui.activity.MapActivity"));
+        assertThat(target(map), endsWith(".ui.activity.MapActivity"));
         assertTrue(map.getBooleanExtra("isFromSettingsActivity", false));
         b.buttonCameraControl.performClick();
         Intent camera = next(s);
-        assertTrue(target(camera).endsWith(".ui.activity.CameraSettingActivity"));
+        assertThat(target(camera), endsWith(".ui.activity.CameraSettingActivity"));
         assertTrue(camera.getBooleanExtra("isFromSettingsActivity", false));
         b.buttonAbout.performClick();
-        assertTrue(target(next(s)).endsWith(".SettingsAboutActivity"));
+        assertThat(target(next(s)), endsWith(".SettingsAboutActivity"));
         b.buttonBack.performClick();
         assertTrue(s.isFinishing());
     }
